When a user has no drafts, the draft sheet looks unfinished. The heading line disappears altogether, and the only message is a short "没有草稿" in the same footer line that otherwise says the list has ended. Give the sheet a heading in every case, and make the empty case a clear message that also tells the user what will appear there. Sheets with drafts should look as they do now.

The sheet has two places that react to an empty list, and both treat it as a lesser form of a full one. The heading Text sits inside a check on `drafts.isNotEmpty()`, so with no drafts nothing says what the sheet is. The footer is a single Text whose string switches between "没有草稿" and "没有更多了", so the main message of an empty sheet gets exactly the styling of an end-of-list marker. Somebody opening the sheet for the first time learns neither where they are nor what the place is for.

For the heading I drop the condition around the Text and put the choice into its string: "草稿箱" when the list is empty, the count otherwise. Hiding "0 篇草稿" was reasonable, since a zero count reads badly as a title, but hiding the whole line goes too far. Keeping one Text with the same padding and 18.sp size also means the heading does not vanish when the last draft is deleted; only its words change.

For the message, I keep the existing footer Text and emit a more prominent "没有草稿" above it only when the list is empty. The footer then carries the explanation "保存的草稿会显示在这里" in that case. A lazy list item may emit several elements, which are laid out one after another, so no wrapping Column is needed and the styling of the existing footer stays put. A separate empty layout replacing the list would be the alternative, but it would have to repeat the heading, which is too much for two lines of text. The new line uses 16.sp, medium weight and 80.dp of space above, enough to set it apart without competing with the heading.

With zero drafts, the present lines give no heading and a footer of "没有草稿". The new ones give "草稿箱", then "没有草稿", then "保存的草稿会显示在这里". With three drafts, both give "3 篇草稿" and a footer of "没有更多了", so nothing moves for users who have drafts. A UI test should pin both cases, plus the step from one draft to none, where the heading goes from "1 篇草稿" to "草稿箱" and the empty message appears.

One edge case remains. `observeAsState` starts from `emptyList()`, so the empty wording can show briefly before the first query result arrives. That already happens with the footer today, though the larger message makes it a little more noticeable. The query is probably quick enough for this not to matter, and telling "loading" from "empty" would need a different initial state, which is a separate question. The comment above `drafts` describes that moment in terms of the missing count line and the footer wording, so it has to be brought in line with the new empty state.

@@ -78,8 +78,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The list starts empty, so until the first query result arrives the sheet shows no count line
-    // and the footer reads "没有草稿".
+    // The list starts empty, so until the first query result arrives the sheet shows its empty
+    // state: the plain "草稿箱" heading and the "没有草稿" message.
     val drafts by viewModel.drafts.observeAsState(initial = emptyList())
     // -1L means no deletion is pending. Any other value is the id of the draft awaiting
     // confirmation and keeps the dialog open. For example, tapping delete on draft 42 sets this to
@@ -191,15 +191,13 @@
                                     .background(colorResource(id = R.color.trans_grey))
                             )
                         }
-                        // The count line appears only when there is at least one draft; three
-                        // drafts produce "3 篇草稿".
-                        if (drafts.isNotEmpty()) {
-                            Text(
-                                text = "${drafts.size} 篇草稿",
-                                modifier = Modifier.padding(10.dp, 10.dp),
-                                fontSize = 18.sp,
-                            )
-                        }
+                        // The heading is always present: three drafts produce "3 篇草稿", and an
+                        // empty list falls back to the plain title "草稿箱".
+                        Text(
+                            text = if (drafts.isEmpty()) "草稿箱" else "${drafts.size} 篇草稿",
+                            modifier = Modifier.padding(10.dp, 10.dp),
+                            fontSize = 18.sp,
+                        )
                     }
                 }
                 // Rows are keyed by draft id, so Compose keeps each row's state with its draft
@@ -221,11 +219,23 @@
                         }
                     )
                 }
-                // The footer is always the last item: an empty list gives "没有草稿", otherwise
-                // "没有更多了".
+                // The last item is either the empty state, a "没有草稿" message with a hint below
+                // it, or the "没有更多了" footer that ends a list with drafts.
                 item {
+                    if (drafts.isEmpty()) {
+                        Text(
+                            text = "没有草稿",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 80.dp),
+                            color = colorResource(id = R.color.neutrality_text),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
-                        text = if (drafts.isEmpty()) "没有草稿" else "没有更多了",
+                        text = if (drafts.isEmpty()) "保存的草稿会显示在这里" else "没有更多了",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 10.dp)
